Coming back to a video page after the app was in the background treats a video that is already loaded as if it had to load again. The set-up fails with an exception that is only printed, and the loading dialog stays up for its full ten seconds. Pressing play before loading has finished can break the player, and a video that failed to load is never tried again. A loaded video should be usable at once on return, an early press should do no harm, and a failed video should get a fresh attempt on return.

The trouble starts in surfaceCreated. It hands the holder to the player and then calls setPlayVideo every time, as if a surface could appear only once in the life of the player. A SurfaceView loses its surface when its window is hidden and gets a new one when the window returns, while the fragment's view and its MediaPlayer usually survive. So the second surface meets a player that already has a source and is probably already prepared.

MediaPlayer accepts setDataSource only in its idle state. On that second pass it throws IllegalStateException, and setPlayVideo, as its comment says, only prints it. The player itself is still fine and has its new display, so the failed call does nothing useful. What it does leave behind is a loading dialog that only its timeout closes, because onResume shows it each time it gets past the early returns, and no further preparation ever completes.

Take a video that is prepared, paused at 30000 ms, and then sent to the background. On return, the present lines show the dialog and dismiss it after 10000 ms; setDataSource throws and prepareAsync is never reached. With the new lines onResume finds isPrepared true and returns before the dialog, surfaceCreated attaches the new holder, and setPlayVideo is not called since isSourceSet is true. The user gets a page that is usable immediately, and nothing in this path touches the playback position.

I need two facts rather than one. Between prepareAsync and onPrepared the source is set but the player cannot play yet, and that gap can be long on a slow network. If the surface is replaced in that window, I must not call setPlayVideo again, yet the loading dialog is still appropriate because the user really is waiting. isSourceSet answers the first question and isPrepared the second. MediaPlayer has no public getter for its state, so the fragment has to keep them itself.

One alternative is to reset the player and prepare again for every surface. That would make the exception go away, but it would load a remote video a second time and lose the position where the user paused. Another is to release the player when the surface goes and build a new one later, which has the same cost and also disturbs the rule that the player is created in initSurfaceView and released in onDestroyView. Keeping the prepared player and swapping only its display is cheaper and closer to how the class is laid out.

The early press has the same root. play() checks only that mPlayer is not null, then reads the position and goes on to start the player. Starting is not a valid operation while preparation is running, and the platform may treat it as an error from which the player does not recover by itself. Suppose the source needs twelve seconds to prepare: the dialog is gone after ten, and a press at eleven seconds reaches play() on an unprepared player. Under the new condition that press returns before touching the player or the icons, and the preparation carries on.

I considered remembering the early press and starting playback as soon as the player is ready. That needs rules for what happens when the user leaves the page in the meantime, and onPrepared is built to finish in the paused state. Ignoring the press is the smaller promise and keeps that result. The one order that matters is inside onPrepared: isPrepared has to become true before its own play() call, or that call would be ignored too and the end-time label and bar maximum would not be filled until a later press of play.

Failure needs its own handling, since the flags would otherwise go stale. When preparation fails asynchronously, the player enters its error state, and today a later setDataSource throws there just as it does on a prepared player, so the video can never recover while this view lives. The new error listener resets the player to idle and clears both flags. The next surface then runs setPlayVideo from a state that accepts it. The same applies to an error in the middle of playback.

The listener returns false on purpose. Without an error listener the platform reports an error through the completion listener, and returning false preserves that call, so whatever onCompletion does for the controls still happens. I do not close the loading dialog on failure; its timeout remains in charge there. If setPlayVideo throws before prepareAsync has succeeded, isSourceSet stays false, and the next surface tries again as it does now.

surfaceDestroyed is empty at present, so the player keeps a holder whose surface is gone. Preparation can finish while the app is in the background, and onPrepared starts the player briefly, so I detach the display there. The null check is needed because onDestroyView sets mPlayer to null and the surface callback may come after it. Both flags are cleared where the player is created, so a fragment whose view is rebuilt does not inherit the answers of its released predecessor.

Nothing changes for callers. PicVideoPagerAdapter still builds each page through newInstance with a URL, and the layout binding still takes the same ClickEvent type. The first visit to a page follows the old path: the dialog appears, the first surface sets the source, and preparation runs. The comments that describe the set-up need to say that only a player without a source is prepared, otherwise they would mislead the next reader.

A test should pin down the sequence of calls on the player. Two surfaceCreated calls around a successful preparation should give one setDataSource and two non-null displays, with a null display in between, and onResume after that should show no dialog. A surface replaced during preparation should also give a single setDataSource, but the dialog should still appear. A play() before onPrepared should leave the player unstarted. After an error, the next surface should produce a second setDataSource on a player that has been reset.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, whose path or URL comes from the "url" argument, through a MediaPlayer drawing
- * into a SurfaceView. onViewCreated reads the argument and creates the player; once the surface
- * exists, the player gets the display and prepares asynchronously, and onPrepared starts playback
- * and at once pauses it, leaving the play icons shown. While the video plays, the Handler reposts
+ * into a SurfaceView. onViewCreated reads the argument and creates the player. Each new surface is
+ * handed to the player as its display, and a player without a source then prepares asynchronously;
+ * onPrepared starts playback and at once pauses it, leaving the play icons shown. An error resets
+ * the player, so the next surface prepares it again. While the video plays, the Handler reposts
  * UPDATE_TIME every 10 ms to refresh the elapsed-time label and the seek bar, and each pause,
  * completion and teardown path removes that message. A long press opens a save dialog tagged
  * "save_video", and isShowSaveDialog makes the next onResume skip the loading dialog.
@@ -42,6 +43,17 @@
     private boolean isShowSaveDialog=false;
 
     private String path;
+
+    /**
+     * True once the current player has its source and has begun to prepare. A surface that is
+     * created again must not set the source a second time, because the player would throw.
+     */
+    private boolean isSourceSet=false;
+
+    /**
+     * True from onPrepared until the player fails or is replaced. Playback may start only then.
+     */
+    private boolean isPrepared=false;
 
     /**
      * Created in initSurfaceView and released and set to null in onDestroyView; the null checks in
@@ -147,6 +159,12 @@
         {
             return;
         }
+        // A prepared player has nothing left to load, and onPrepared will not run again to close
+        // the dialog.
+        if (isPrepared)
+        {
+            return;
+        }
         // The 10000 ms auto-dismiss closes the dialog even if onPrepared never runs, for example
         // when setPlayVideo only logged an exception.
         WaitDialog.show((AppCompatActivity) getActivity(), "");
@@ -155,13 +173,19 @@
 
     private void initSurfaceView() {
         mPlayer = new MediaPlayer();
+        // A new player has no source yet, whatever the player of an earlier view had reached.
+        isSourceSet = false;
+        isPrepared = false;
         binding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Playback setup waits until the surface exists, because the player needs a valid
-                // holder to draw into.
+                // holder to draw into. The surface is created again each time the page returns to
+                // the screen; a player that already has its source then needs only the new holder.
                 mPlayer.setDisplay(holder);
-                setPlayVideo();
+                if (!isSourceSet) {
+                    setPlayVideo();
+                }
             }
 
             @Override
@@ -170,6 +194,25 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player must not draw into a surface that is gone. It is null here if
+                // onDestroyView ran first.
+                if (mPlayer != null) {
+                    mPlayer.setDisplay(null);
+                }
+            }
+        });
+
+        //播放出错回调
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Back to the idle state, so that the next surface can set the source again.
+                mp.reset();
+                isSourceSet = false;
+                isPrepared = false;
+                // Returning false lets the completion listener run, as it does for any error that
+                // is not handled.
+                return false;
             }
         });
 
@@ -208,7 +251,8 @@
 
     /**
      * IOException and IllegalStateException are only printed, so a bad path leaves the player
-     * unprepared and the loading dialog up until its timeout.
+     * unprepared and the loading dialog up until its timeout. isSourceSet then stays false, and the
+     * next surface tries again.
      */
     private void setPlayVideo() {
         try {
@@ -217,10 +261,13 @@
             //设置不循环播放
             mPlayer.setLooping(false);
             mPlayer.prepareAsync();
+            isSourceSet = true;
             //视频准备完毕后开始播放并立即暂停
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Set before play(), which does nothing on an unprepared player.
+                    isPrepared = true;
                     // The duration is known only after preparation, so play() here fills the
                     // end-time label and the seek bar maximum; the pause that follows returns the
                     // UI to its paused state.
@@ -260,10 +307,11 @@
 
     /**
      * Refreshes the labels and the progress, starts the Handler loop and then the player, and
-     * switches the icons to the playing state.
+     * switches the icons to the playing state. Does nothing until the player is prepared, because
+     * starting it earlier is an error that would spoil the running preparation.
      */
     private void play() {
-        if (mPlayer == null) {
+        if (mPlayer == null || !isPrepared) {
             return;
         }
         binding.tvStartTime.setText(formatTime(mPlayer.getCurrentPosition()));
